The picture part of a Weibo status upload always declares its content type as image/png, whatever the file actually contains. The provider is handed arbitrary image paths, so JPEG photos and GIFs go out labelled as PNG. A server or proxy that trusts the declared type can reject, misread or re-encode such uploads. The declared type should match the file: JPEG, GIF, PNG and BMP pictures should each be announced as what they are. Files that cannot be recognised should still be sent as image/png, exactly as today, so nothing that uploads correctly now changes.

writeFilePart builds the part header before it opens the file. The header holds the boundary, a Content-Disposition line with name pic and the fixed filename news_image, and a Content-Type line whose value is the literal "image/png". The comment beside it says so openly: the type is image/png whatever the file holds. After the header is written, the method opens a FileInputStream on the path, copies it in 51200-byte chunks, and then writes the CRLF and the trailer. At no point does it look at the file's contents to decide what the part is.

The cause is simple. The type is a constant chosen before any byte of the file has been seen. The provider passes params.image straight through as the path, so this request carries whatever picture the caller shares. On a phone that is most often a camera JPEG. Every one of those is declared as PNG.

The fix has to come from the file itself. The path could be used instead, by looking at its extension, but that is unreliable. Shared images often sit in cache files with no extension or a misleading one, and the filename sent is fixed as news_image anyway. The leading bytes of the common image formats are well defined. JPEG starts FF D8 FF, PNG starts 89 followed by "PNG" and CR LF 1A LF, GIF starts "GIF8", and BMP starts "BM". Eight bytes are enough to tell all four apart.

I do not want a second pass over the file or a separate stream for the check. So the method opens the file first and reads up to SNIFF_LENGTH bytes, which is 8, into the start of the existing 51200-byte buffer. Only then does it build the header with the detected type, write the header, write those read-ahead bytes, and carry on with the unchanged copy loop. The copy loop keeps reading from the same stream, so the file goes out byte for byte in the same order as before. A single read may return fewer bytes than asked, so the read-ahead repeats until it has 8 bytes or hits the end of the file. Detection then works only on the count actually read. It never reads stale buffer contents. A file shorter than a signature simply fails that comparison.

The detection lives in two small static helpers placed just before writeFormParts. One is a prefix comparison that takes the buffer, the valid length and a signature. The other is detectContentType, which tries JPEG, GIF, PNG and BMP in that order and returns image/png when none match. Keeping image/png as the fallback matters. Anything that uploads today and is not one of these formats keeps exactly the header it has now, and PNG files keep theirs too. The signatures become private static final arrays at the top of the class, next to the read-ahead length, so the list of formats can be read in one place.

Two examples show the difference. Take a JPEG whose first bytes are FF D8 FF E0 00 10 4A 46. Today the header says "Content-Type: image/png". With the change, the first three bytes match JPEG_SIGNATURE and the header says "Content-Type: image/jpeg". The body that follows is still the whole file: the eight read-ahead bytes come first, then the loop's chunks. Now take a file beginning "GIF89a". It changes from image/png to image/gif. A real PNG, or a plain text file beginning "hello", gives image/png both before and after.

Some edge cases need care. An empty file makes the read-ahead return -1 at once, so sniffed is 0. The header falls back to image/png, out.write(buffer, 0, 0) writes nothing, the loop sees -1 straight away, and the CRLF and trailer follow as before. A null path still writes nothing at all, because the null check wraps everything as it did. One ordering difference is visible to a caller. The file is now opened before the header is written, so a missing file throws FileNotFoundException before any part bytes reach the stream. Before, the boundary and header were written first. It is the same exception and it still propagates. The stream is unusable either way, so I accept this and do not try to preserve a half-written header. The finally block still closes the stream whenever it was opened.

Nothing else about the part changes. The part name stays pic, the filename stays news_image, the header is still encoded with getBytes in the platform default charset, and the chunk size stays 51200. The comment beside the Content-Type line claims the type is always image/png, which becomes false, so it is rewritten to say the type follows the file's leading bytes. The class comment at the top also gains a sentence about this. writeFormParts is untouched, and so is the constructor, so the provider's call compiles and behaves as it does now.

A test should write small temporary files with each signature and check the Content-Type line that writeFilePart produces. The files are a JPEG prefix, a GIF, a PNG, a BMP, unrecognised text, an empty file, and a two-byte file "FF D8". The last one must fall back to image/png because it is shorter than the JPEG signature. The test should also check that the bytes between the blank line and the closing CRLF equal the file exactly. It should do that with a file larger than 51200 bytes, so that the read-ahead bytes and the first loop chunk are shown to join without duplicating or dropping anything. A stream that returns one byte per read would pin down the repeated read-ahead.

@@ -1,7 +1,8 @@
 /*
  * Writes the multipart body for Weibo status posts using the inherited boundary and trailer
  * fields. writeFormParts emits one text part per form field. writeFilePart appends the picture
- * file as a part named pic and then the closing trailer.
+ * file as a part named pic and then the closing trailer. The picture's content type is chosen
+ * from the file's leading bytes (JPEG, GIF, PNG or BMP) and falls back to image/png.
  */
 package com.torvonix.android.common.share.provider.sinaweibo;
 
@@ -16,6 +17,15 @@
 import java.util.Map;
 
 public final class SinaPicUploadRequest extends MultipartRequest {
+    // Leading bytes that identify each recognised picture format.
+    private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+    private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
+    // How many bytes are read ahead; enough for the longest signature above.
+    private static final int SNIFF_LENGTH = 8;
+
     public SinaPicUploadRequest(String url, Map<String, String> params,
             String filePath, ShareManager provider, Response.ErrorListener errorListener) {
         super(url, params, filePath, provider, errorListener);
@@ -28,26 +38,38 @@
         // A null path writes nothing, not even the trailer; publishStatus passes null for posts in
         // URL mode.
         if (filePath != null) {
-            StringBuilder header = new StringBuilder();
-            header.append(boundary).append("\r\n");
-            // The part name is pic and the filename is fixed; the content type is always given as
-            // image/png whatever the file holds.
-            header.append("Content-Disposition")
-                    .append(":")
-                    .append("form-data")
-                    .append("; name=\"pic\"; filename=\"news_image\"\r\n");
-            header.append("Content-Type").append(": ")
-                    .append("image/png").append("\r\n\r\n");
-            // getBytes uses the platform default charset for the header text.
-            byte[] headerBytes = header.toString().getBytes();
             FileInputStream in = null;
             try {
-                out.write(headerBytes);
-
                 in = new FileInputStream(filePath);
                 // Copies the file in 51200-byte (50 × 1024) chunks. Only the bytes actually read
                 // are written.
                 byte[] buffer = new byte[51200];
+                // The first bytes are read ahead so the declared content type can follow the
+                // file; a short read is repeated until SNIFF_LENGTH bytes or the end of the file.
+                int sniffed = 0;
+                while (sniffed < SNIFF_LENGTH) {
+                    int count = in.read(buffer, sniffed, SNIFF_LENGTH - sniffed);
+                    if (count == -1) {
+                        break;
+                    }
+                    sniffed += count;
+                }
+
+                StringBuilder header = new StringBuilder();
+                header.append(boundary).append("\r\n");
+                // The part name is pic and the filename is fixed; the content type comes from
+                // the file's leading bytes.
+                header.append("Content-Disposition")
+                        .append(":")
+                        .append("form-data")
+                        .append("; name=\"pic\"; filename=\"news_image\"\r\n");
+                header.append("Content-Type").append(": ")
+                        .append(detectContentType(buffer, sniffed)).append("\r\n\r\n");
+                // getBytes uses the platform default charset for the header text.
+                byte[] headerBytes = header.toString().getBytes();
+                out.write(headerBytes);
+                // The read-ahead bytes go out first, then the rest of the file.
+                out.write(buffer, 0, sniffed);
                 for (;;) {
                     int count = in.read(buffer);
                     if (count == -1) {
@@ -69,6 +91,35 @@
                     in.close();
             }
         }
+    }
+
+    private static boolean startsWith(byte[] data, int length, byte[] signature) {
+        if (length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String detectContentType(byte[] data, int length) {
+        if (startsWith(data, length, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(data, length, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (startsWith(data, length, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(data, length, BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+        // Anything unrecognised keeps the long-standing default.
+        return "image/png";
     }
 
     @Override
